A pinch on the camera preview can make the zoom jump when more than two fingers are involved. The scale is measured between the first two fingers the system reports. The starting spread is taken only when exactly the second finger lands. When a finger lifts or lands while three or more are down, a different pair gets measured against the old starting spread, and the zoom leaps. The pinch should continue smoothly from the zoom already reached whenever the measured pair of fingers changes. A plain two-finger pinch should behave exactly as it does now.

The gesture tracking in dispatchTouchEvent records a starting spread only in ACTION_POINTER_DOWN, and only when getPointerCount() is exactly 2. Every ACTION_MOVE after that computes scaleFactor as startScaleFactor times fingerDistance(event) divided by startDistance. fingerDistance always measures pointer indices 0 and 1. ACTION_POINTER_UP is not handled at all. So startDistance belongs to whichever two fingers were at indices 0 and 1 when the second finger landed, while later moves measure whatever sits at indices 0 and 1 at that moment.

Those two pairs stop being the same as soon as a third finger joins and one of the measured fingers leaves. Take fingers A at (0,0), B at (100,0) and C at (100,300), with A and B measured. startDistance is 100 and startScaleFactor is 1, and maxScaleFactor is 4. If A lifts, the next move reports B and C at indices 0 and 1. Their distance is 300, so scaleFactor becomes 1*300/100 = 3 without any finger moving, and MainActivity turns that straight into a camera zoom. The reverse also happens. With three fingers down, if one lifts and a new finger lands, the new finger takes a freed low pointer id and can land at index 0. Since the count is then 3 rather than 2, ACTION_POINTER_DOWN does not take a new starting spread.

The fix is to restart the pinch whenever the set of measured fingers may have changed. A restart means taking startScaleFactor from the current scaleFactor and startDistance from the pair that the following moves will measure. The ratio then starts at the zoom already reached, so nothing jumps. I considered tracking two pointer ids and looking them up with findPointerIndex on every move. That spreads id bookkeeping through the move path and still needs a rule for picking a replacement when a tracked finger lifts. Rebasing on the pair at indices 0 and 1 keeps the move code exactly as it is.

On ACTION_POINTER_DOWN the condition becomes two or more pointers, and it sets zooming and restarts the pinch. For the ordinary second finger this is the same as today: scaleFactor is taken as the start and the distance between indices 0 and 1 as the spread. For a third or later finger, the restart is harmless even when the pair did not change. The scale carries on from the current value, and d/d gives a ratio of 1.

ACTION_POINTER_UP needs care because the lifting pointer is still counted in that event. I handle it only when zooming and more than two pointers are counted, because a two-finger pinch that loses a finger has nothing left to measure. The existing getPointerCount()>=2 test in ACTION_MOVE already stops scaling there, and the next ACTION_POINTER_DOWN restarts it. For the restart I take the first two indices other than getActionIndex(). In later events the remaining pointers keep their relative order, so those two are what indices 0 and 1 will hold on the next move. To support this I add an overload of fingerDistance that takes two indices, and the existing one delegates to it with 0 and 1. A small helper that skips the lifted index and rebases is shared by both cases.

Under the new lines, the first example restarts at the lift with startScaleFactor 1 and startDistance 300. The next move then gives 1*300/300 = 1, and the zoom holds. There is one small edge. If the scale had been clamped at maxScaleFactor and a third finger lands, the restart begins from the clamped value. Pinching inward then shrinks the zoom at once rather than first undoing the overshoot. I think that is the more natural feel anyway.

Nothing else about the flags changes. touching, zooming and showOptions() behave as before, and so does the startDistance>0 guard for fingers landing on the same point. The restart helper is only reached with at least two usable indices, so it never measures a missing pointer.

A test should pin down three cases using synthetic MotionEvents. First, the three-finger lift described above should leave getScaleFactor() unchanged on the next move. Second, a lift and re-landing with three fingers should not change it either. Third, a plain two-finger pinch from 100 to 200 with maxScaleFactor 4 should still give 2.

@@ -33,12 +33,12 @@
 			touching=true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (event.getPointerCount()==2){
+			if (event.getPointerCount()>=2){
 				zooming=true;
-				// Taken when the second finger lands, so the pinch scales from the factor already
-				// in use rather than from 1.
-				startScaleFactor=scaleFactor;
-				startDistance=fingerDistance(event);
+				// Taken whenever a further finger lands, so the pinch scales from the factor already
+				// in use rather than from 1, and a new finger that takes index 0 or 1 does not make
+				// the measured spread jump.
+				restartPinch(event,-1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -50,6 +50,14 @@
 				scaleFactor=startScaleFactor*fingerDistance(event)/startDistance;
 				if (scaleFactor<1) scaleFactor=1;
 				if (scaleFactor>maxScaleFactor) scaleFactor=maxScaleFactor;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still counted in this event. When at least two fingers stay,
+			// the next moves measure a different pair at indices 0 and 1, so the pinch restarts
+			// from the remaining pair at the factor already reached.
+			if ((zooming)&&(event.getPointerCount()>2)){
+				restartPinch(event,event.getActionIndex());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -66,9 +74,23 @@
 		return true;
 	}
 	private float fingerDistance(MotionEvent event){
-		float dx=event.getX(0)-event.getX(1);
-		float dy=event.getY(0)-event.getY(1);
+		return fingerDistance(event,0,1);
+	}
+	private float fingerDistance(MotionEvent event, int first, int second){
+		float dx=event.getX(first)-event.getX(second);
+		float dy=event.getY(first)-event.getY(second);
 		return (float)Math.sqrt(dx*dx+dy*dy);
+	}
+	/** Rebases the pinch on the first two pointers other than liftedIndex (-1 skips none). */
+	private void restartPinch(MotionEvent event, int liftedIndex){
+		int first=-1,second=-1;
+		for (int i=0;i<event.getPointerCount();i++){
+			if (i==liftedIndex) continue;
+			if (first<0) first=i;
+			else if (second<0) second=i;
+		}
+		startScaleFactor=scaleFactor;
+		startDistance=fingerDistance(event,first,second);
 	}
 	public void setScaleFactor(float factor){
 		scaleFactor=factor;
